The "+N" on the last cell of the image grid is only painted, and the grid gives its clickable pictures no spoken label. Screen reader users should hear which picture they are on, how many there are, and on the covered cell how many are not displayed.

Each cell is an ImageView with a click listener, added to the grid and handed to adapter.onDisplayImage. Nothing in this sequence gives the view a content description, so unless the adapter sets one, a screen reader lands on a clickable picture with nothing useful to say. The cover makes it worse: "+" + mMoreCount goes straight to the canvas through drawText, so the number exists only as pixels. A user who cannot see it has no hint that a tap opens a list longer than the cells on screen.

I want the label on the cell itself, because the cell is what takes focus and the click. Describing the whole grid would announce the total but leave each picture anonymous, and a custom accessibility node for the cover would be far more machinery for a number that belongs to the last cell anyway. The label depends on position, total and mMoreCount, which the grid knows and a single image view does not. The words are Chinese and sit in the class, since a string resource would reach beyond this view.

I set the label after onDisplayImage and only when getContentDescription() is null, so a description supplied by the adapter wins, including an empty one. That assumes the adapter makes a fresh view per cell, which is probably so but worth checking; a reused view would keep its old label. A lone picture is just called 图片, because "first of one" is noise. Only the last displayed cell mentions the remainder, and only when there is one. Drawing and click handling stay as they are, and callers that pass a NineImageAdapter to setAdapter need no change.

With 12 images, the ninth cell is painted with "+3" but gets no description from the grid today; it will get 第9张图片，共12张，还有3张未显示, while the first gets 第1张图片，共12张. With 5 images the last cell gets 第5张图片，共5张 and no remainder. A test should pin down those cases, the lone image, exactly nine images with no remainder, and an adapter-supplied description left untouched.

@@ -95,6 +95,10 @@
             imageView.setOnClickListener(v -> mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mAdapter.getImageInfo()));
             addView(imageView);
             adapter.onDisplayImage(imageView, infos.get(i));
+            // A description set by the adapter wins over the generic one.
+            if (imageView.getContentDescription() == null) {
+                imageView.setContentDescription(describeCell(index, infos.size()));
+            }
         }
         requestLayout();
     }
@@ -153,4 +157,18 @@
             canvas.drawText("+" + mMoreCount, (last.getLeft() + last.getRight()) / 2f, baseline, mMorePaint);
         }
     }
+
+    /**
+     * 读屏用的格子说明。“+N”只是画上去的，读屏读不到，所以最后一格要带上未显示的张数。
+     */
+    private String describeCell(int index, int total) {
+        if (total == 1) {
+            return "图片";
+        }
+        String description = "第" + (index + 1) + "张图片，共" + total + "张";
+        if (mMoreCount > 0 && index == mShowCount - 1) {
+            description += "，还有" + mMoreCount + "张未显示";
+        }
+        return description;
+    }
 }
